The panorama test sleeps a fixed three seconds for the offer card and another two for the dialog. It is therefore slow when everything is ready at once. On a slow machine it fails with a bare null error or a title of "null", and neither says which step was late. It also never shows that the tap was accepted, or that the tap is what brings the dialog up. The test should proceed as soon as each step is ready and name the step that never came. It should also prove that the absent-panorama dialog appears only after the tap.

The test opens the card, calls `idle(3000)`, finds the parent of `panoramaProgressBar`, taps it, calls `idle(2000)` and reads the title of the last fragment in the tree. Both numbers are guesses about how long loading and the panorama lookup take. Each is a minimum, because `idle` always runs to its end, and also a maximum, because nothing looks again afterwards.

Take a fast run where the card is ready after 200 ms and the dialog 100 ms after the tap. The present lines still spend about 5000 ms waiting. If the test looks every 50 ms or so and goes on when the thing is there, the same run waits a few hundred milliseconds. The exact gain depends on the machine, but the waiting then follows the work and not the guess.

The slow run matters more. If the panorama row needs 4000 ms, `findViewById` returns null after the three seconds and the `!!` throws a `NullPointerException`. If instead the dialog needs 2500 ms after the tap, `last()` picks whatever fragment is last at 2000 ms. Should that fragment have no title view, `?.text.toString()` gives the string "null", so the assertion compares "panorama_is_absent" with "null". Neither failure says that something was merely late.

The comment on `idle` says that there is no single condition to wait for. That holds for the test as a whole, but each of its two steps has a condition of its own. The first step is over when the panorama button can be tapped. The second is over when a new fragment with a title sits at the end of the tree. So I want one small helper, `await`, that repeats a probe until it gives a value and then returns that value.

I could simply raise the two numbers. That makes a slow machine safer, but every run pays for it, and the failure messages stay as poor as they are. I could also wait for the server to have answered, but an answered call does not mean that the row is bound or the dialog added. Probing the views and fragments that the test goes on to use is the more direct signal.

`await` builds on `idle`: it idles for 50 ms, runs the probe, and repeats while the probe gives null and the limit has not passed. Idling comes first, so posted work on the main looper gets a chance to run before the first look. I set the limit at 10000 ms per step, well above the present three and two seconds. A step that needed 4000 ms then passes at about 4000 ms. When the limit is reached, the helper throws an `AssertionError` that names the missing thing and lists the class names of the fragments present, which tells whether the card was there at all.

For the button, the presence of the progress bar alone is a weak condition. The test taps its parent, so the parent must have a click listener, or the tap goes nowhere. The probe therefore accepts the parent only when `hasOnClickListeners()` is true. The present lines reach the view through `card.binding`, and I keep that path. Since the probe now runs much earlier than three seconds in, it first checks that `card.view` exists, because a binding probably must not be read before its view is created.

The result of `performClick()` is ignored today. It returns false when the view has no listener, so a tap that hits nothing passes silently and only shows up later as a wrong title. Asserting that the result is true costs one line and puts the failure at the right step.

The dialog is still the last fragment in the tree, as the present comment assumes, and I keep that expectation. What I add is that it must not have been in the tree before the tap. I take a list of the fragments just before `performClick()` and accept the last fragment only if it is not in that list and has a title with text. `Fragment` compares by identity, so a plain `in` is enough. The text is then compared with `assertEquals` as before, so a dialog with another title fails at once and its actual title is in the message.

Reading the title needs some care, because the same code now looks at more fragments than one. A helper returns null when a fragment has no view, when there is no `R.id.title`, or when the text is empty. It also asks for a plain `View` and casts safely to `TextView`, since some other screen may use that id for a different kind of view. This removes the "null" string as well: a missing title is now an absent value and not a text that looks like one.

The present test shows the dialog after a tap, but it does not show that the dialog stays away without one. A card that started the lookup by itself while loading would pass it as it stands. So I want a second case that opens the card, leaves the button alone, and checks that no fragment in the tree has the title "panorama_is_absent".

That second case is where a fixed wait is right. The absence of something cannot be polled for, since the first look would already succeed. I therefore keep `idle` and give it the same 2000 ms that the present test allows for the lookup. Its comment has to change to say what it is for, because the claim that there is nothing to wait for would be false beside `await`.

Both cases need the same opening, so it moves into one function that returns the tappable button. The activity becomes a property, because the tests and the failure message read its fragment manager. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity. The server is static and answers every request alike, so a second card should load just as the first does. The comment at the top of the file describes fixed waits and a single flow, and it has to follow.

What the tests should pin down is then this: the button accepts the tap, the tap adds a fragment that was not there before, that fragment is last in the tree and is titled "panorama_is_absent", and without the tap no such title appears within two seconds. The name of the existing test stays, and its check on the title is as strict as today.

@@ -2,9 +2,10 @@
  * A Robolectric test opens the full offer card as the host's start screen. An in-process gRPC
  * server answers the offer request with one flat, the similar-offers request with an empty
  * success, and the stats request with empty data. For each test the RxJava io scheduler is
- * replaced by trampoline and reset afterwards. The test waits fixed times for the card to load and
- * for the panorama lookup to end, and taps the view around the panorama progress bar. It then
- * reads the title of the last fragment found anywhere in the fragment tree.
+ * replaced by trampoline and reset afterwards. Each test waits, up to a limit, until the view around
+ * the panorama progress bar can be tapped. One test taps it, waits for a new fragment at the end of
+ * the fragment tree and reads its title. The other leaves it alone and checks that the dialog stays
+ * away.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +57,12 @@
     }
 
     companion object {
+        // In the build's resources the text is the resource's name.
+        private const val ABSENT_TITLE = "panorama_is_absent"
+
+        // The longest that one step may take; a step that is ready sooner is not waited out.
+        private const val STEP_LIMIT_MILLIS = 10_000L
+
         private lateinit var server: Server
 
         @JvmStatic
@@ -106,6 +115,8 @@
         }
     }
 
+    private lateinit var activity: AppCompatActivity
+
     @Before
     fun ioOnTheTestThread() {
         // With trampoline, work scheduled on the io scheduler runs on the subscribing thread
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Always waits the full time, idling the main looper every 50 ms, because there is no single
-     * condition to wait for here.
+     * Always waits the full time, idling the main looper every 50 ms. On its own it serves to show
+     * that something does not happen; for something that must happen, use [await].
      */
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -135,29 +146,73 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun aTapOnThePanoramaLooksForTheNearestPanoramaAndShowsTheAbsentPanoramaDialog() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Idles the main looper until [probe] gives a value, and returns it. Fails with the name of the
+     * missing thing and the fragments present once the step's limit has passed.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + STEP_LIMIT_MILLIS
+        var found: T?
+        do {
+            idle(50)
+            found = probe()
+        } while (found == null && System.currentTimeMillis() < end)
+        return found ?: throw AssertionError(
+            "$what did not appear within $STEP_LIMIT_MILLIS ms, fragments: " +
+                fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        )
+    }
+
+    /**
+     * The text of the fragment's title view, or null if it has no view, no title or an empty one.
+     */
+    private fun titleOf(fragment: Fragment): String? =
+        (fragment.view?.findViewById<View>(R.id.title) as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The parent of the progress bar, the view that holds the panorama button, or null until the
+     * card's list has rendered it with a click listener.
+     */
+    private fun panoramaButton(card: BannerDetailInfoFragment): View? {
+        if (card.view == null) return null
+        val progress = card.binding.recycleView.findViewById<View>(R.id.panoramaProgressBar)
+        return (progress?.parent as? View)?.takeIf { it.hasOnClickListeners() }
+    }
+
+    /**
+     * Opens the card in a new activity and returns its panorama button, ready to be tapped.
+     */
+    private fun openCard(): View {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // commitNow has already run the host's transactions, so the card sits in
         // R.id.nav_container straight away; the cast fails if another fragment is there.
         val card = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
-        // Three seconds for the offer, similar offers and stats to load and the card's list to
-        // render.
-        idle(3000)
-
-        // The click target is the parent of the progress bar, the view that holds the panorama
-        // button.
-        val panorama = card.binding.recycleView.findViewById<View>(R.id.panoramaProgressBar)!!.parent as View
-        panorama.performClick()
-        // Two seconds for the panorama lookup to end and the dialog to be added.
+        return await("the panorama button") { panoramaButton(card) }
+    }
+
+    @Test
+    fun aTapOnThePanoramaLooksForTheNearestPanoramaAndShowsTheAbsentPanoramaDialog() {
+        val panorama = openCard()
+        val beforeTheTap = fragments(activity.supportFragmentManager)
+
+        assertTrue("the panorama button has to accept the tap", panorama.performClick())
+
+        // Taken as the dialog, since it is the last fragment in the tree and the tap added it.
+        val dialog = await("a dialog after the tap") {
+            fragments(activity.supportFragmentManager).last().takeIf { it !in beforeTheTap && titleOf(it) != null }
+        }
+        assertEquals(ABSENT_TITLE, titleOf(dialog))
+    }
+
+    @Test
+    fun withoutATapTheAbsentPanoramaDialogStaysAway() {
+        openCard()
+        // Two seconds in which a lookup that the card started by itself could end.
         idle(2000)
 
-        // Taken as the dialog, since it is the fragment added last in the tree.
-        val dialog = fragments(activity.supportFragmentManager).last()
-        // In the build's resources the text is the resource's name, so the title must be
-        // "panorama_is_absent".
-        assertEquals("panorama_is_absent", dialog.requireView().findViewById<TextView>(R.id.title)?.text.toString())
+        val titles = fragments(activity.supportFragmentManager).mapNotNull { titleOf(it) }
+        assertFalse("the dialog came up without a tap, titles: $titles", ABSENT_TITLE in titles)
     }
 }
